The goods form lets a user attach a picture to an item, but once an item has a stored picture there is no way to take it off again. Picking another picture only replaces it. Saving without picking anything leaves the old files on external storage. Users should be able to remove an item's picture from the form, with a confirmation first. The removal should take effect only when the form is saved, so that backing out changes nothing. Both the full-size picture and its thumbnail should go, so list screens stop showing an image for that item.

Today the picture handling only works in one direction. When editing, onCreate calls SetImage with Par_GlobalData.Selectid to show whatever is stored under parmindata/images. A pick result decodes the chosen content into bm and sets isimage. On save, SaveImage writes the full picture and a thumbnail into images and images/thumb, and it does this only when isimage is true. If isimage is false, SaveImage does nothing. So an item that once had a picture keeps it for good. The only way out is to overwrite it with another picture, which is not the same as having none.

The picture view is the natural place to start a removal, because it is what the user is looking at. A long press on mImageView brings up a yes/no dialog, built the same way showDialog builds its own. I avoid adding another button because the layout comes from a resource, and the barcode button already shows how the form hides controls it does not need. I only offer the removal when there is something to remove. That means either a picture picked in this session, or, in edit mode, a stored file that ExistFile finds for the record id. A long press in any other case returns false and does nothing.

Confirming the dialog must not touch the disk yet. The save handler is the single point where the record is committed, and onBackPressed just refreshes the list and finishes. So confirming clears the view to transparent, the same way CleanFields does. It also drops isimage, so a freshly picked picture is not saved after all, and it sets a new removeimage flag. SaveImage then gets an else branch: when nothing was picked but a removal is pending, it calls a new DeleteImage. That method deletes name+".jpg" in images and the same name in images/thumb. These are the same paths SaveBitmap writes, and the first is the one ExistFile and SetImage read. File.delete simply returns false when a file is missing, which is what I want when the thumbnail was never written.

Take an example. I edit the record with id 12, which has 12.jpg in both folders. I long-press the picture, answer yes, and tap the edit button. Under the present lines SaveImage("12") sees isimage false, so both files stay and the list keeps showing the old picture. Under the new lines it sees removeimage true and deletes both files. A second example: the user removes the picture, then picks a new one. isimage is true again, so SaveImage writes the new picture over the same paths. The still-set removeimage is ignored, because the isimage branch comes first.

For a new record the flag is harmless. SaveAndNew returns a fresh id, so there should be no files under that name to delete. Right after that, CleanFields runs, and it must reset removeimage together with isimage so the next entry starts clean. CleanFields runs in onCreate before SetImage on the edit path, so resetting the flag there cannot undo anything the user did.

Once removeimage is set, a second long press should not ask again, even though the file still exists until saving. So the guard is: isimage is true, or no removal is pending and we are editing a record whose file exists. The dialog's listeners reach the activity's fields directly, as the existing button listener already does with objs and temp.

SetImage goes through GlobalVar.SetImageurl. That helper probably loads straight from the path, so a deleted file simply shows nothing the next time the record is opened. Whether it keeps its own cache still has to be checked, but the files themselves are really gone.

SaveImage's comment says it does nothing unless a picture was picked, and that is no longer true, so it gets corrected. The field comment next to isimage still holds. A test should pin down that, after a confirmed removal and a save in edit mode, neither images/<id>.jpg nor images/thumb/<id>.jpg exists. It should also check that backing out after confirming leaves both files in place, and that picking after removing saves the new picture.

@@ -71,6 +71,11 @@
 	 */
 	Bitmap bm;
 	boolean isimage=false;
+	/**
+	 * Set when the user confirms removing the picture; the stored files are deleted only when the
+	 * form is saved, and CleanFields clears the flag.
+	 */
+	boolean removeimage=false;
 
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
@@ -124,7 +129,17 @@
 		}
     }
     /**
-     * Does nothing unless an image was picked. Saves the full picture, then a thumbnail whose
+     * Removes the full-size image and its thumbnail stored for a record id, if they exist.
+     */
+    public void DeleteImage(String name)
+    {
+		File root = new File(Environment.getExternalStorageDirectory()+File.separator+"parmindata"+File.separator+"images");
+		new File(root, name+".jpg").delete();
+		new File(root, "thumb"+File.separator+name+".jpg").delete();
+    }
+    /**
+     * When nothing was picked but a removal was confirmed, deletes the stored files instead;
+     * otherwise does nothing unless an image was picked. Saves the full picture, then a thumbnail whose
      * width is a quarter of the shorter screen side and whose height keeps the picture's aspect
      * ratio; e.g. on a 1080×1920 screen the width is 270, and a picture 4000 wide and 3000 high
      * gives aspect 0.75 and height 202 after truncation.
@@ -149,6 +164,8 @@
 			Bitmap bmp2=Bitmap.createScaledBitmap(bm, width, h, false);
 			SaveBitmap(bmp2, name, "images"+File.separator+"thumb");
 		}
+		else if(removeimage)
+			DeleteImage(name);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -288,6 +305,27 @@
 	    AddBTN.setTextSize(SysProp.btnsize);    
 
 	    mImageView= (ImageView) findViewById(R.id.par_addkala_showimage);
+	    // A long press on the picture offers to remove it; the files go only when the form is saved.
+	    mImageView.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v) {
+	    		if(!isimage && (removeimage || !(Par_GlobalData.IsEdit && ExistFile(Par_GlobalData.Selectid))))
+	    			return false;
+	    		AlertDialog.Builder ask = new AlertDialog.Builder(Par_AddKala2.this);
+	    		ask.setTitle("پیام");
+	    		ask.setMessage("آیا مایل به حذف تصویر کالا هستید؟");
+	    		ask.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialogInterface, int i) {
+	    				isimage=false;
+	    				removeimage=true;
+	    				mImageView.setImageResource(android.R.color.transparent);
+	    			}
+	    		});
+	    		ask.setNegativeButton("خیر", null);
+	    		ask.show();
+	    		return true;
+	    	}
+	    });
 
 	    objs.TableName="kala_tbl";
 	    objs.SetMainLayout(Mly);
@@ -454,6 +492,7 @@
     public void CleanFields()
     {
     	isimage=false;
+    	removeimage=false;
     	mImageView.setImageResource(android.R.color.transparent);
     	objs.GetInputText("name").setText("");
     	objs.GetInputText("buyAverage").setText("0");
